The e-wallet payment screen starts the wallet SDK every time its views are initialised. If the views are recreated while a payment is running, for example after a rotation, a second payment opens on top of the first, and the first still reports to the discarded screen. The user could pay twice.

Each payment should open the wallet once. Its first cancel or error, and only that one, should reach whichever screen is current once that screen is started. Success should still only be logged. After a cancel or error has been handled, or after the process has restarted, the wallet may open again. The missing-config dialog should behave as it does now.

The present initViews calls super and then opens the wallet unconditionally, and the comment above the call says that this happens each time initViews runs. That is harmless only if the views are built once per payment. On Android they are not: a rotation, a locale change or a dark mode switch recreates the activity, its fragments and their views. Each pass builds another SDKWallet and calls start on it.

The wallet probably runs in its own activity above ours, so the bad case is easy to reach. The user opens the wallet, turns the device, and cancels or pays. Our host activity is then recreated when it comes back to the front, initViews runs again, and a second wallet starts for the same transaction. For a payment flow this is the worst kind of repetition, because it invites a second charge.

The callback has a related weakness. It is an anonymous object created inside the fragment, so it captures that fragment instance. After a recreation the SDK still holds the old instance, and an outcome goes through the old instance's parentPaymentDetailViewModel. That may happen to work, because the parent view model probably survives a configuration change, but the new fragment never learns that the payment has ended. It also keeps a destroyed fragment reachable for as long as the SDK keeps the callback.

So two facts have to outlive the view: whether a wallet is open, and which outcome it has reported. The obvious tool is a boolean written in onSaveInstanceState, but it has the wrong lifetime. Saved state also survives process death, while the callback does not. After a process restart the flag would say that a wallet is open, nothing would ever report back, and the user would sit in front of an idle screen.

A ViewModel has the right lifetime. It survives a configuration change and dies with the process, exactly as the registered callback does. I therefore introduce WalletSession, a small ViewModel that implements IWalletPaymentCallBack itself and is handed to SDKWallet.build. The SDK then refers to the session as its callback and no longer to a fragment. After process death a fresh session starts with isOpened false, so the wallet opens again, as it does today.

I considered putting this state into the view model behind eWalletDetailViewModel. That one comes from viewModelFactory and serves the screen's payment data, whereas the session is purely the link between this fragment and the SDK callback. Keeping it nested here leaves the injected class alone. The session has no constructor parameters, so the default factory behind viewModels() can create it. It has to be internal and not private, because that factory instantiates it by reflection and needs an accessible class.

The session publishes a WalletOutcome through LiveData, and the fragment observes it with viewLifecycleOwner. The current view therefore receives the outcome, and only once it is started. If the SDK reports while our host is stopped underneath it, the value waits. I use postValue because nothing in the callback tells me which thread the SDK calls on, and setValue would throw off the main thread.

LiveData keeps only the latest value, which matters if the SDK reports an error and then a cancel as it closes. Without care the cancel would replace the error before the host starts, and the user would go back without seeing the failure. An AtomicBoolean lets only the first cancel or error of a run through. At present both calls would navigate, one after the other, so this is a deliberate difference, and I think it is the right one for a single payment.

Once the observer has an outcome, it calls consumeOutcome before it navigates. This clears the value, so a later view does not replay it, and it sets isOpened back to false. The reset matters if the user ever returns to this fragment after a failure and its view is built again: the wallet should open then, as it does now. Clearing the value inside the observer triggers one more delivery with null, which the observer ignores.

The order inside the opening method also matters. I call markOpened before SDKWallet.build, because the SDK might report an error while it is still starting. markOpened resets the first-outcome guard, so calling it after start could reopen the guard behind an outcome that has already arrived. The missing-config path returns earlier and never marks the session, so a recreated view still shows the dialog again and does not wait silently for a wallet that never opened.

Success stays a log line. The session records no outcome for it, so there is still no navigation from this class; the flow after a successful payment is probably driven elsewhere, and I do not want to compete with it. One consequence is intended: isOpened stays true after a success, so recreating the view no longer offers a second payment for something already paid. If the SDK reports success and then a cancel, the cancel still goes back, as it does now.

Take a rotation followed by an error with errorCode "24" and data null. Under the present lines, the first initViews starts one wallet and the second initViews starts another. The callback of the first wallet calls onTransactionFailed on the old fragment with an empty message and partner code "24", while the second wallet is opening. Under the new lines, the second initViews finds isOpened true and only observes. The session posts Failed("24", ""), and the new fragment calls onTransactionFailed once with the same empty message and the same "24".

Now take a cancel without any recreation. At present onPaymentCancel calls navigateToPrevious directly. With the session, the call posts Cancelled, the observer consumes it when the view is started, and navigateToPrevious runs once. The visible result should be the same, apart from the wait until our screen is in front. Callers are not affected: PaymentDetailFactory keeps creating the fragment through newInstance with the customer config, and the generated injection still receives the same fragment type.

A test should pin down the session first, since it needs no UI: an error followed by a cancel leaves Failed as the outcome, a success leaves none, and consumeOutcome clears both the value and isOpened. A fragment test should then recreate the activity after opening and check that start runs once and that an outcome posted in between causes exactly one navigation. It still has to be checked that the base class calls initViews at a point where viewLifecycleOwner is available; the name and the super call suggest that it does.

@@ -5,11 +5,19 @@
  * wallet. Merchant settings come from the payment gateway config. If they are absent, an error
  * dialog is shown and the SDK is never started. When the SDK reports a cancel, the flow goes back;
  * an error becomes a failed transaction result; a success is only logged here.
+ *
+ * The SDK reports to a WalletSession, which survives view and activity recreation. The wallet is
+ * therefore opened once per payment, and the outcome reaches the fragment that is current when it
+ * can be shown.
  */
 package vn.synoren.android.payment.ui.ui.detail.ewallet
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.brarador.sdkwallet.builder.IWalletPaymentCallBack
 import com.brarador.sdkwallet.builder.SDKWallet
 import timber.log.Timber
@@ -24,6 +32,7 @@
 import vn.synoren.android.payment.ui.util.extension.getVNPayEWalletConfig
 import vn.synoren.android.payment.ui.util.extension.getEnv
 import vn.synoren.android.tracker.event.body.ScreenViewEventBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VNPayEWalletDetailFragment :
     BaseSpecificationPaymentDetailFragment<PaymentSdkFragmentPaymentDetailEwalletBinding, VNPayEWalletDetailViewModel>() {
@@ -31,6 +40,9 @@
     private val eWalletDetailViewModel: VNPayEWalletDetailViewModel by viewModels {
         viewModelFactory
     }
+
+    // Created by the default factory, since it has no dependencies to inject.
+    private val walletSession: WalletSession by viewModels()
 
     override fun screenName(): ScreenViewEventBody.ScreenName = PaymentScreenName.Undefined
 
@@ -73,27 +85,30 @@
         parentPaymentDetailViewModel.navigateToResult(transaction)
     }
 
+    /**
+     * Turns the session's outcome into navigation. The outcome is consumed first, so a view that
+     * is created later does not act on it again.
+     */
+    private fun observeWalletOutcome() {
+        walletSession.outcome.observe(viewLifecycleOwner, Observer { outcome ->
+            if (outcome == null) return@Observer
+            walletSession.consumeOutcome()
+            when (outcome) {
+                is WalletOutcome.Cancelled -> parentPaymentDetailViewModel.navigateToPrevious()
+                is WalletOutcome.Failed -> onTransactionFailed(
+                    PaymentResult.Error.Code.VNPayEWalletError,
+                    outcome.message,
+                    outcome.partnerCode
+                )
+            }
+        })
+    }
+
+    /**
+     * Starts the SDK and marks the session as opened. If the wallet config is missing, the session
+     * stays unopened, so a recreated view shows the error dialog again.
+     */
     private fun openVNPayWallet() {
-        // The SDK calls this object to report the outcome of the payment it runs.
-        val walletPaymentCallBack = object : IWalletPaymentCallBack {
-            override fun onPaymentCancel() {
-                Timber.d("IWalletPaymentCallBack-onPaymentCancel")
-                parentPaymentDetailViewModel.navigateToPrevious()
-            }
-
-            // The SDK's data string becomes the error message (empty when null), and its error
-            // code is kept as the partner code.
-            override fun onPaymentError(errorCode: String?, data: String?) {
-                Timber.d("IWalletPaymentCallBack-onPaymentError")
-                onTransactionFailed(PaymentResult.Error.Code.VNPayEWalletError, data.orEmpty(), errorCode)
-            }
-
-            // Success only logs; this class does no navigation on success.
-            override fun onPaymentSuccess() {
-                Timber.d("IWalletPaymentCallBack-onPaymentSuccess")
-            }
-        }
-
         // Without wallet config, a non-cancelable dialog is shown and the method returns before
         // the SDK is built. The failure is reported only when the user taps the dialog's button.
         val eWalletConfig =
@@ -118,11 +133,13 @@
         // empty string below.
         val customerConfig =
             viewModel.getCustomerConfig().value
+        // Marked before the SDK is built, because it may report an outcome while it starts.
+        walletSession.markOpened()
         // The same environment value is passed both to build and to setEnvironment.
         SDKWallet.build(
             requireContext(),
             eWalletConfig.getEnv(),
-            walletPaymentCallBack
+            walletSession
         )
             .setEnvironment(eWalletConfig.getEnv())
             .setMerchantName(eWalletConfig.merchantName)
@@ -148,12 +165,75 @@
 
     override fun initViews() {
         super.initViews()
-        // The wallet is launched each time initViews runs.
-        openVNPayWallet()
+        observeWalletOutcome()
+        // A recreated view finds the session already opened and only waits for its outcome.
+        if (!walletSession.isOpened) {
+            openVNPayWallet()
+        }
     }
 
     override val viewModel: VNPayEWalletDetailViewModel
         get() = eWalletDetailViewModel
 
     override val layoutId: Int get() = R.layout.payment_sdk_fragment_payment_detail_ewallet
+
+    /** The ways a wallet run can end that lead to navigation. */
+    internal sealed class WalletOutcome {
+        object Cancelled : WalletOutcome()
+
+        data class Failed(val partnerCode: String?, val message: String) : WalletOutcome()
+    }
+
+    /**
+     * Receives the SDK's callbacks and keeps the state of the wallet run across view and activity
+     * recreation. It is lost with the process, just like the callback registered in the SDK, so
+     * the wallet opens again after a process restart.
+     */
+    internal class WalletSession : ViewModel(), IWalletPaymentCallBack {
+
+        private val outcomeReported = AtomicBoolean(false)
+
+        private val _outcome = MutableLiveData<WalletOutcome?>()
+        val outcome: LiveData<WalletOutcome?>
+            get() = _outcome
+
+        var isOpened: Boolean = false
+            private set
+
+        fun markOpened() {
+            outcomeReported.set(false)
+            isOpened = true
+        }
+
+        /** Clears the handled outcome and allows the wallet to be opened again. */
+        fun consumeOutcome() {
+            isOpened = false
+            _outcome.value = null
+        }
+
+        override fun onPaymentCancel() {
+            Timber.d("IWalletPaymentCallBack-onPaymentCancel")
+            report(WalletOutcome.Cancelled)
+        }
+
+        // The SDK's data string becomes the error message (empty when null), and its error
+        // code is kept as the partner code.
+        override fun onPaymentError(errorCode: String?, data: String?) {
+            Timber.d("IWalletPaymentCallBack-onPaymentError")
+            report(WalletOutcome.Failed(errorCode, data.orEmpty()))
+        }
+
+        // Success only logs; no outcome is recorded, so there is no navigation on success.
+        override fun onPaymentSuccess() {
+            Timber.d("IWalletPaymentCallBack-onPaymentSuccess")
+        }
+
+        // Only the first outcome of a run counts. It is posted, because the SDK may call from
+        // any thread.
+        private fun report(outcome: WalletOutcome) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                _outcome.postValue(outcome)
+            }
+        }
+    }
 }
